Every call in RewardApi that sends a payload, namely the balance log query, cash-out submission, adding and modifying bank info, and withdrawal, accepts only a ready-made RequestBody. A caller that holds a few named values must therefore choose a media type and encode the payload itself before it can make the request. Please let each of these five calls also accept a plain map of field names to values, encoded by the Retrofit instance's own converter. Endpoints, HTTP methods and reply types should match the existing calls, and code that passes a RequestBody must keep working unchanged.

Five methods in this interface take a payload: getAccountBalanceLog, submitCashOut, addBankInfo, withdraw and modifyBankInfo. Each declares its @Body parameter as a RequestBody, and the comment at the top says outright that callers build and encode the payloads themselves. Retrofit passes a RequestBody through untouched, so no converter takes part in the request side of these calls. The replies are different: they are declared as BaseResponse of some model, which means a converter has to turn the response into objects. The encoding work is therefore left to callers only because of the declared parameter type.

The practical cost is that anyone who wants to call withdraw with a couple of values needs a serializer, a media type and the RequestBody factory at the call site. The same preparation is needed for all five calls, and each place can get the content type or the encoding slightly different. A service interface is a good place to remove that burden, because Retrofit already encodes any @Body type that the configured converter understands.

I will give each of the five methods a second form with the same name, the same HTTP annotation and the same return type, taking a map of field names to values. Keeping the name is deliberate, because it is the same server operation and only the form of the input differs. The two parameter types are unrelated, so the compiler picks the right form from the argument. A call that passes a RequestBody still resolves to the existing declaration, and the existing parameter names stay, including logModel and body, so named arguments also continue to work.

Typed request classes would be the stricter design, but nothing in these declarations says which properties each endpoint expects. Inventing such classes here would mean guessing the server contract. A map leaves the keys with the caller, who has to know them today in order to build the RequestBody. If the contract is modelled later, typed parameters can be added in the same way.

I also considered a helper that turns a map into a RequestBody. It would need its own serializer and its own media type, which could drift away from what the Retrofit instance uses. Writing a method body inside the interface is no better: RewardManager obtains the implementation through retrofit.create(RewardApi::class.java), and Retrofit builds calls from annotated methods. A Kotlin interface method with a body may well reach the proxy as a method without an HTTP annotation, and Retrofit would then refuse it. Plain annotated declarations avoid both problems.

There is one trap in the parameter type. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> appears in the JVM signature with a wildcard for the value. Retrofit rejects parameter types that contain a wildcard, and it does so when the method is first parsed, not at compile time. The value type therefore needs @JvmSuppressWildcards in all five declarations. I want the comment on the first one to explain this, since the annotation otherwise looks like noise that somebody might tidy away. It needs no import, because kotlin.jvm is imported by default.

Take withdraw as an example, with a map that holds one entry, key amount and value the string "12.50"; the key is only an illustration. Today this does not compile, because a Map is not a RequestBody, so the caller first has to encode the text itself. With the new form and a JSON converter, the request goes to monetary-api/accountBalance/withdrawForApp with the body {"amount":"12.50"}. If the caller puts the number 12.5 in the map instead, the body is {"amount":12.5}. A server may treat the quoted and unquoted forms differently, so the comment on withdraw should tell callers to choose the type on purpose.

modifyBankInfo needs care of another kind. Its path starts with a slash, and the comment above it explains that the path resolves from the host root and drops any path segment of the base URL. If the base URL ended in a segment such as app/, a copy without the slash would go to app/payment-api/withdraw/modify/bankInfo, while the existing method goes to /payment-api/withdraw/modify/bankInfo. The map form must therefore keep the slash, and its comment should say so. The addBankInfo path has no leading slash, and its map form must not gain one.

The value type is Any and not Any?, so a caller leaves an absent field out of the map. Converters differ in whether they write null map values or skip them, and allowing nulls would make the payload depend on that setting. For submitCashOut the map is sent as given, so any preparation that the endpoint expects of a value remains the caller's job, as it is with a RequestBody.

Two things still have to be checked elsewhere. The converter registered on the Retrofit instance must also handle request bodies; it probably does, since the usual JSON converters work in both directions. Any hand-written implementation of RewardApi, such as a test fake, would have to implement the five additional methods, and a mock that uses an untyped matcher for the body might need an explicit type. The sentence at the top about raw RequestBody values also stops being the whole truth, so it has to describe both forms.

A useful test runs the interface against a local mock web server with the real converter. For each of the five operations it should send the same payload once as a RequestBody and once as a map, then assert that the HTTP method and path are equal and that the bodies parse to the same JSON. Invoking every map form at least once matters in itself, because a missing @JvmSuppressWildcards only shows up when Retrofit parses that method. The modifyBankInfo case should use a base URL with a path segment, so that the leading slash is covered. One withdraw case with a string amount and one with a numeric amount would pin down the quoting.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for balance logs, cash-out passwords and codes, bank cards,
  * withdrawals and reward details; Retrofit turns each method into an HTTP call that runs when its
  * RxJava Observable is subscribed. Most replies are wrapped in BaseResponse, but the balance
- * lookup returns BalanceResponse, which carries its own message, code and body. Request bodies are
- * raw RequestBody values, so callers build and encode the payloads themselves.
+ * lookup returns BalanceResponse, which carries its own message, code and body. Each call with a
+ * payload comes in two forms: one takes a raw RequestBody, which the caller builds and encodes and
+ * which is sent untouched; the other takes a map of field names to values, which the converter of
+ * the Retrofit instance encodes. Both forms go to the same endpoint and return the same reply.
  */
 package iot.chinamobile.iotchannel.remunerationForCashModule.api
 
@@ -40,11 +42,33 @@
     @POST("monetary-api/accountBalance/getAccountBalanceLogForApp")
     fun getAccountBalanceLog(@Body logModel: RequestBody): Observable<BaseResponse<RemunerationResponse>>
 
+    /**
+     * Same request with the payload given as plain fields. The keys are sent as they stand, so they
+     * must be the property names that the endpoint expects; leave a field out if it has no value.
+     *
+     * JvmSuppressWildcards is required here and in the other map forms: without it the value type
+     * compiles to a wildcard, and Retrofit rejects such a parameter when the method is first used.
+     */
+    @POST("monetary-api/accountBalance/getAccountBalanceLogForApp")
+    fun getAccountBalanceLog(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<RemunerationResponse>>
+
     @GET("authentication-api/cashOut/hasCashOutPwd")
     fun hasCashOutPassword(): Observable<BaseResponse<Boolean>>
 
     @POST("authentication-api/cashOut")
     fun submitCashOut(@Body requestBody: RequestBody): Observable<BaseResponse<Boolean>>
+
+    /**
+     * Same request with the payload given as plain fields. The values are only encoded, not
+     * otherwise changed, so any preparation that the endpoint expects of a value has to be done
+     * before it is put in the map.
+     */
+    @POST("authentication-api/cashOut")
+    fun submitCashOut(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Boolean>>
 
     /**
      * Paged list; the BankResponse reply holds count, pageIndex, totalPage and the BankInfo rows
@@ -81,6 +105,15 @@
     fun addBankInfo(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
 
     /**
+     * Same request with the payload given as plain fields, one entry for each property of the
+     * bank info.
+     */
+    @POST("payment-api/withdraw/add/bankInfo")
+    fun addBankInfo(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<String>>
+
+    /**
      * The dictIdent query is fixed in the path, so this always asks for the bank_list dictionary
      * of itemName/itemValue pairs.
      */
@@ -89,6 +122,16 @@
 
     @POST("monetary-api/accountBalance/withdrawForApp")
     fun withdraw(@Body requestBody: RequestBody): Observable<BaseResponse<WithdrawalBean>>
+
+    /**
+     * Same request with the payload given as plain fields. Values keep their type: a JSON converter
+     * writes a String amount in quotes and a numeric amount without them, so pass the amount in the
+     * type that the endpoint expects.
+     */
+    @POST("monetary-api/accountBalance/withdrawForApp")
+    fun withdraw(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<WithdrawalBean>>
 
     @PUT("authentication-api/bankCard/changeBankCardDefaultStateById")
     fun changeBankCardDefaultState(@Query("bankId") bankId: String): Observable<BaseResponse<Boolean>>
@@ -101,6 +144,15 @@
     fun modifyBankInfo(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
+     * Same request with the payload given as plain fields. The path keeps the leading slash, so it
+     * resolves from the host root exactly like the RequestBody form.
+     */
+    @POST("/payment-api/withdraw/modify/bankInfo")
+    fun modifyBankInfo(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<String>>
+
+    /**
      * 收益详情
      */
     @GET("payment-api/withdraw-detail/queryDetailForApp")
